When a member's profile lookup succeeds but carries no music room id, or comes back with no body at all, tapping that member does nothing. No screen opens and no message appears, so the user cannot tell whether the tap registered. Callers should be able to supply a short message that is shown in that case, while callers that pass nothing keep today's silent behaviour. The error paths, including the withdrawn-member toast, the no-entry screen and the access-blocked handling, must stay exactly as they are.

In `onSuccess`, the callback posts a runnable to a `Handler`. The runnable pushes a `MusicroomFragment` only when `profile` is non-null and `profile.getMrId()` is non-null. In every other case it falls through without doing anything, and the comment above the check says so: "opens nothing, without any message." The error side is richer than this. Codes 404 and 412 get a bottom toast, 456 and 457 open the no-entry screen, and everything else goes to `ErrorToaster.isAccessBlocked`. So the one outcome with no feedback at all is a successful response with nothing to navigate to. For the user, that looks like a dead tap.

I want to let the creator of the callback choose a message for this case. The right wording probably depends on where the lookup started, so the callback should not hard-code it. A nullable text fits that better than a boolean with a fixed string. If the text is null or empty, the callback stays silent as it does now. Otherwise it shows the text with `ToastUtils.showInBottom(MusicApplication.getInstance(), ...)`, which is the same call and context the withdrawn-member toast already uses. That keeps both toasts looking alike and avoids depending on the activity's state inside the posted runnable.

I also considered reusing the no-entry screen for the empty case, because it already takes `memberId`. It is opened together with an `ErrorMessage` in the bundle, though, and it probably expects one to be there. Sending a success there with a null error message would be guessing at that screen's contract. A toast is self-contained and asks nothing of other screens.

`MusicActivity` builds the callback as `new MusicRoomProfileCallback(memberId, this, this)`. That three-argument constructor has to keep compiling and keep behaving as it does. I will add a four-argument constructor that takes the message and stores it in a new public final field. The existing constructor will delegate to it with `null`, so `super(musicActivity)` and the two field assignments still happen in one place. To check emptiness I will use `TextUtils.isEmpty` from the Android platform, which needs one new import next to the existing `android.os` imports. The field is public and final, like `activity` and `memberId`.

The inline comment in `onSuccess` becomes false once a message can appear, so I will rewrite it to say the case stays silent unless a message was supplied. The new branch is an `else if` on the same condition. It therefore covers both the null profile and the missing `mrId`, and it runs on the same posted runnable, which is the main thread, so showing a toast there is fine. `onError` is untouched, so codes 404, 412, 456, 457 and the rest behave as before, whatever message was passed.

Here are two examples. A success with a profile whose `getMrId()` is null, built by the existing caller, opens nothing today and still opens nothing, because the message is null. The same response on a callback built with the message "뮤직룸이 없습니다." opens nothing today but will now show that text as a bottom toast. A profile with `mrId` 42 pushes `MusicroomFragment.newInstance(42, false)` under both versions, and no toast appears, because the branch is an `else`.

A test should pin down four things. The three-argument constructor leaves the new field null and shows no toast for an empty success. An empty string behaves like null. A non-empty message is shown for both a null profile and a profile without `mrId`, and it is not shown when navigation happens. One or two error codes should also be run through the four-argument constructor to confirm that `onError` is unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.kakao.music.home.MusicroomFragment;
 import com.kakao.music.http.api.retrofit.ApiCallback;
@@ -22,11 +23,18 @@
 public final class MusicRoomProfileCallback extends ApiCallback<MusicRoomProfileDto> {
     public final MusicActivity activity;
     public final long memberId;
+    // Shown as a bottom toast when a successful lookup has no music room to open; null or empty keeps it silent.
+    public final String noRoomMessage;
 
     public MusicRoomProfileCallback(final long memberId, final MusicActivity activity, final MusicActivity musicActivity) {
+        this(memberId, activity, musicActivity, null);
+    }
+
+    public MusicRoomProfileCallback(final long memberId, final MusicActivity activity, final MusicActivity musicActivity, final String noRoomMessage) {
         super(musicActivity);
         this.activity = activity;
         this.memberId = memberId;
+        this.noRoomMessage = noRoomMessage;
     }
 
     @Override
@@ -34,9 +42,13 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // A null profile or a missing room id opens nothing, without any message.
+                // A null profile or a missing room id opens nothing; it stays silent unless a
+                // no-room message was supplied, which is then shown as a bottom toast.
                 if (profile != null && profile.getMrId() != null) {
                     FragmentNavigator.pushFragment(activity.getSupportFragmentManager(), activity.getFragmentContainerResId(), MusicroomFragment.newInstance(profile.getMrId().longValue(), false), "MusicroomFragment", false);
+                }
+                else if (!TextUtils.isEmpty(noRoomMessage)) {
+                    ToastUtils.showInBottom(MusicApplication.getInstance(), noRoomMessage);
                 }
             }
         });
